The error and info dialogs each spell out the same close-only setup, so a change to button text, dismissal or focus has to be made twice and the two can drift apart. Define that behaviour once, with both dialogs looking and behaving exactly as today.

InfoDialog configures InnerDialog with a "Close" confirm button, no dismiss button, an empty onConfirm, the caller's onDismiss, and an initial focus that depends on focusConfirmButton. ErrorDialog opens with the same "Close" text, ends with the same focus choice, and wraps its text in a SelectionContainer in the same way. The only real difference is the text composable inside: ErrorDialogText in one, InfoDialogText in the other. The comment explaining what a false focusConfirmButton means sits only in the error version, which is how such copies start to diverge.

I want one private composable, CloseOnlyDialog, that owns this setup and takes onDismiss, focusConfirmButton and the content to show. The content is a slot rather than a text plus a colour or an error flag, because each dialog already has its own text composable and should keep deciding how its message looks. Letting InfoDialog call ErrorDialog with an extra parameter would also remove the copy, but it would widen a public function and make an info message a special kind of error.

Take InfoDialog with the text "Saved" and focusConfirmButton false. Today it picks DialogInitiallyFocusedButton.None and shows InfoDialogText("Saved") in a SelectionContainer; afterwards the false value is handed on, the same condition picks None, and the same text lands in the same kind of container. An ErrorDialog with focusConfirmButton left at its default of true still gets Confirm and still renders through ErrorDialogText.

The public signatures and the default for focusConfirmButton stay as they are, so callers need no change. The focus comment moves along with the condition it explains and now covers both dialogs. A UI test worth having would open each dialog with focusConfirmButton true and false, and check that "Close" is the only button, that it takes focus only in the true case, and that the message can still be selected.

@@ -111,6 +111,18 @@
 	onDismiss: () -> Unit,
 	focusConfirmButton: Boolean = true
 ) {
+	CloseOnlyDialog(onDismiss, focusConfirmButton) { ErrorDialogText(text) }
+}
+
+/**
+ * The shared setup of ErrorDialog and InfoDialog: selectable content above a single Close button.
+ */
+@Composable
+private fun CloseOnlyDialog(
+	onDismiss: () -> Unit,
+	focusConfirmButton: Boolean,
+	content: @Composable () -> Unit
+) {
 	// focusConfirmButton false maps to None, so no button is asked to take focus when the dialog
 	// opens.
 	InnerDialog(
@@ -121,7 +133,7 @@
 		initiallyFocusedButton =
 			if (focusConfirmButton) DialogInitiallyFocusedButton.Confirm
 			else DialogInitiallyFocusedButton.None
-	) { SelectionContainer { ErrorDialogText(text) } }
+	) { SelectionContainer { content() } }
 }
 
 @Composable
@@ -130,15 +142,7 @@
 	onDismiss: () -> Unit,
 	focusConfirmButton: Boolean = true
 ) {
-	InnerDialog(
-		confirmText = "Close",
-		dismissText = null,
-		onConfirm = {},
-		onDismiss = onDismiss,
-		initiallyFocusedButton =
-			if (focusConfirmButton) DialogInitiallyFocusedButton.Confirm
-			else DialogInitiallyFocusedButton.None
-	) { SelectionContainer { InfoDialogText(text) } }
+	CloseOnlyDialog(onDismiss, focusConfirmButton) { InfoDialogText(text) }
 }
 
 @Composable
